The file action dialog tells the user what kind of file it is about and where it lies, but not how big it is. Someone about to share a long recorded track or a large export should see the size first, because it decides whether the file suits a mail attachment or a mobile connection. Show the size below the location, in readable units, on every supported Android release and for files given by path as well as by content URI. When the size cannot be determined, the dialog should still open and look as it does now.

The text view `TV_FILE_PATH` gets one value today: `displayInfo?.toString() ?: uri.path`. That is a location and nothing more. The number of bytes is never looked up for the dialog, so this is missing information rather than a wrong result, and the work is to find the size and add it to that text.

The obvious place to get it is `queryDisplayInfo`, which already goes to the content resolver. I don't want to hang the size on it, though. `displayInfo` is only filled from Android Q on, because the `RELATIVE_PATH` column does not exist earlier, whereas `OpenableColumns.SIZE` has no such limit. Its result is also about the location, and an item with a known size but no relative path should still show its size. A separate query for the one `SIZE` column keeps the two questions independent, at the price of a second small lookup when the dialog is built.

Not every URI belongs to a provider. With a plain path, or a URI whose path is a real file, the file system answers directly and no query is needed. So I check `path ?: uri.path` first and use `File.length()` if `isFile` is true. The share action probably picks its source in the same order, so the size shown should describe the file that would be shared. If the path does not lead to a readable regular file, which is the normal case for a content URI without a plain path, the resolver is asked.

The fallback must distinguish an unknown size from an empty file. A provider may leave `SIZE` null, and `getLong` on a null column typically returns 0, which would present an unknown size as an empty file. I therefore test `isNull` before reading, along with the column index and `moveToFirst`. A real empty file still shows a size of zero, which is useful to know before sharing it.

The extra query also brings a risk. On releases before Q the dialog shows `uri.path` without asking the provider for its location, so a provider that refuses access or rejects the query must not now stop the dialog from opening. The size is only additional information, so a `RuntimeException` from that lookup becomes an unknown size. I resolve the context outside the `try`, so that a detached fragment is not mistaken for a provider failure.

For the text I join the location and the formatted size with a newline and leave out whichever is null. Take a URI whose location reads "Download/track.gpx" and whose size is 48213 bytes. The present line shows "Download/track.gpx" alone; the new text has that line followed by a second one of about "48 kB", with the exact unit and rounding depending on the Android release and locale. If the provider gives null for `SIZE`, the text is "Download/track.gpx" both before and after. `Formatter.formatShortFileSize` does the unit work, so no new string resource is required. I still have to check that the layout lets this text view grow to two lines.

Two comments need attention. The header describes the dialog as showing type and location, so it should mention the size. The remark above the Q check says older releases skip "the query", which becomes ambiguous once a size query can run there as well, so it should refer to that particular query. Callers create the fragment with its empty constructor, and that does not change.

Tests should pin down four cases: a temporary file of known length given by path, a content URI whose provider reports a size, a provider that returns null for `SIZE`, and a provider that throws on the size query. The first two expect a second line, and the third expects the location alone. The fourth should run on a release before Q and expect the dialog to open with only `uri.path`. Comparing against `Formatter` output rather than a literal keeps the assertions independent of locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for one file, given as a URI argument with an optional plain path, showing its
- * type and location and offering share, view and cancel buttons as the file allows. onCreate must
+ * type, its location and, when known, its size, and offering share, view and cancel buttons as the
+ * file allows. onCreate must
  * read the arguments before onCreateDialog uses them. On Android Q and newer, the label comes from
  * the content resolver's name and relative path, with the URI path as fallback. Sharing first
  * copies the file into the shared directory on the IO dispatcher, then shares it on the main
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -78,6 +80,43 @@
             }
     }
 
+    /**
+     * Find the size of the file this dialog is about.
+     *
+     * @return The size in bytes or `null` if it is unknown.
+     */
+    private fun findFileSize(): Long? {
+        // The plain path wins over the URI path; content URIs usually need the resolver.
+        val file = (path ?: uri.path)?.let { File(it) }
+        if (file != null && file.isFile) return file.length()
+
+        return querySize(uri)
+    }
+
+    /**
+     * Query the size of a content URI.
+     *
+     * @param uri The content [Uri].
+     * @return The size in bytes or `null` if the provider does not tell it.
+     */
+    private fun querySize(uri: Uri): Long? {
+        val resolver = requireContext().contentResolver
+        val columns: Array<String> = arrayOf(OpenableColumns.SIZE)
+
+        return try {
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // A null size means unknown and must not be read as 0.
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else null
+            }
+        } catch (e: RuntimeException) {
+            // The size is only extra information, so a failing provider must not stop the dialog.
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,7 +133,7 @@
         val inflater = LayoutInflater.from(activity)
         val root = inflater.inflate(LayoutIds.DLG_FILE_ACTION, null)
 
-        // The RELATIVE_PATH column only exists from Android Q on, so older releases skip the query
+        // The RELATIVE_PATH column only exists from Android Q on, so older releases skip this query
         // and show uri.path.
         val displayInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             queryDisplayInfo(uri)
@@ -107,7 +146,10 @@
         }
 
         val msg = root.findViewById<TextView>(ResourceIds.TV_FILE_PATH)
-        msg.text = displayInfo?.toString() ?: uri.path
+        val location = displayInfo?.toString() ?: uri.path
+        val size = findFileSize()?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        // The size goes on its own line; an unknown size leaves only the location.
+        msg.text = listOfNotNull(location, size).joinToString("\n")
 
         // Counts the share and view buttons added, which decides below whether a cancel button is
         // needed.
